The onboarding item binding tracks pending work separately for its entry and its two flags, but callers cannot use that. Assigning a value directly marks nothing, so the row stays stale unless the caller also invalidates everything, which rewrites every view for a single changed flag.

Callers should be able to hand over the entry or either flag and have only the views depending on it refreshed, without a separate invalidation. They should also be able to hand over all three together as one update. Direct assignment followed by a full invalidation must keep working as it does today.

The class already has a fine-grained notion of what is stale. A pass takes the pending bits and tests them against three masks: 0x9 for the hint and tag, 0xA for the texts, 0xC for the icon and button. The bits 0x1, 0x2 and 0x4 are what tell those masks apart, yet apart from the constructor's initial -1, which sets every bit, the only marking I see in this part of the class is the 0x8 of invalidateAll, which belongs to all three. The selective half of the design is there to be read but has no proper way of being driven.

The header comment admits the gap: assigning the fields directly marks nothing. A caller who changes one flag therefore has to remember a second step, and the step on offer is the bluntest one. Forgetting it leaves the row showing the previous value with no error to point at the mistake. That is an awkward contract for a row binding, whose whole job is to be given new values.

Take a binding whose pending bits are 0, and assign true to flag directly. The next pass computes 9L & 0, 0xAL & 0 and 0xCL & 0, all of them 0, so none of the gates opens and the hint and tag keep their old visibility. If the caller follows up with invalidateAll, the bits become 8, every mask yields 8, and the texts, icon and button are rewritten along with the two views that actually needed it.

With a setter for flag, the same change stores the value and turns the bits from 0 into 1. The pass then gets 9L & 1, which is 1, while the other two masks give 0. Only the hint and tag group is due. Nothing new is needed in the pass to achieve this, because its masks already distinguish the case.

So I add one setter per value: setOnboarding marks 0x2, setFlag marks 0x1 and setFlag2 marks 0x4. Each stores the field, combines its bit into dirtyFlags with an or, and then calls requestRebind, the way invalidateAll does. The or matters. A plain assignment would throw away a bit left by an earlier setter, so calling setFlag and then setFlag2 before a pass would lose the first change. With the or, the two calls leave 5 and both groups are refreshed.

A row is usually filled with all of its values at once, and the adapter for the tour tips, which builds this binding from an inflated item, is probably such a case. Three setter calls would work there, but they ask for a rebind three times and allow a pass to fall between them. I therefore add setItem, which takes the entry and both flags, stores them under one lock and asks once. From a clean state it leaves 7, and the masks give 1, 2 and 4, so every group is rewritten.

The alternative is to make invalidateAll easier to reach, or simply to tell callers to use it. That keeps the rule that every assignment needs a companion call, and it keeps the full rewrite. Making the fields private would force the better path, but other code may assign them today, so I leave them as they are. Direct assignment still marks nothing, and the header comment now says so next to a pointer to the setters.

I also consider skipping the mark when the new value equals the stored one. Because the fields can still be assigned directly, the stored value is no proof of what the views show: someone may assign the field, mark nothing, and then call the setter with the same value. A skip would then leave the row stale, which is the very problem I am removing. The setters always mark, at the cost of an occasional redundant write to a few views.

The pass itself needs one adjustment. At present it takes and clears the bits inside the synchronized block but reads the three fields after leaving it. Once a setter writes a value and its bit together, a setItem call from another thread could land between those reads, and the pass would mix an old flag with a new entry. The follow-up pass would correct it, but a combined update that can be seen half done is not much of a combined update.

I therefore read the fields inside the same block that takes the bits. Either the pass runs first and sees the old values, leaving the new bits for a later pass, or the setter runs first and the pass sees both the values and their bits. The reads are plain field loads, so the lock is held only marginally longer, and no view is touched while it is held. The requestRebind calls in the setters sit outside the lock too, matching invalidateAll.

The bits now have two users, the setters that set them and the pass that tests them, so bare numbers become risky. A setter marking 0x2 where the mask expects 0x1 would compile and quietly refresh the wrong views. I name the four bits as private constants and build the masks from them. The values are unchanged: 1 with 8 is 0x9, 2 with 8 is 0xA and 4 with 8 is 0xC. The existing conditions therefore open for exactly the same pending bits as before.

invalidateAll keeps its plain assignment of 8. If a setter has just left 1 pending, the assignment drops that bit, but nothing is lost, because 8 lies in every mask and the full pass covers the hint and tag as well. In the other order, setFlag after invalidateAll gives 9, and each mask is still non-zero. So the old and new ways can be mixed in any order before a pass.

Null needs no special treatment. A null flag goes through the same safeUnbox call that a null field does today, which probably turns it into false, and a null entry keeps the present behaviour of leaving the texts null. The setters take the boxed Boolean for that reason, so they accept whatever the fields hold. As for timing, a setter only requests a rebind. Whether that runs at once or on a later frame is up to requestRebind, and I expect it to be deferred.

A test should start from a binding with no pending work, call each setter alone and check that dirtyFlags reads 2, 1 and 4 for the entry, flag and flag2. It should also check that two setters in a row accumulate, and that setItem leaves 7. The behaviour worth pinning hardest is selectivity: after altering a text view by hand, setFlag and a pass must leave that text alone, while invalidateAll and a pass must restore it. One more case should assign a field directly, call invalidateAll and confirm that the row updates as it does now.

@@ -3,7 +3,11 @@
  * pending bits decide what a pass touches: 0x9 gates the hint and tag visibility from flag, 0xA
  * gates the emoji, description and title from onboarding, and 0xC gates the icon and button
  * visibility from flag2. invalidateAll sets 0x8, which lies in every mask, so a full pass rewrites
- * all the views; assigning the fields directly marks nothing.
+ * all the views.
+ *
+ * setOnboarding, setFlag and setFlag2 store one value and mark only its own bit, so the next pass
+ * touches only the views that depend on it; setItem does the same for all three values in one
+ * step. Assigning the fields directly still marks nothing and needs invalidateAll afterwards.
  */
 package app.databinding;
 
@@ -23,6 +27,15 @@
         extends ViewDataBinding
 {
     public static final int sDirtyFlags;
+    // Pending bits kept in dirtyFlags. The setters mark them and executeBindings tests them.
+    // flag changed: hint and tag.
+    private static final long DIRTY_FLAG = 0x1L;
+    // onboarding changed: emoji, description and title.
+    private static final long DIRTY_ONBOARDING = 0x2L;
+    // flag2 changed: icon and button.
+    private static final long DIRTY_FLAG2 = 0x4L;
+    // Everything is stale; this bit is part of every mask.
+    private static final long DIRTY_ALL = 0x8L;
     public final MaterialButton button;
     public final TextView titleView;
     public final ImageView iconView;
@@ -74,15 +87,20 @@
     public final void executeBindings()
     {
         long flags;
+        Boolean flag;
+        Onboarding onboarding;
+        Boolean flag2;
         synchronized (this)
         {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        Boolean flag = this.flag;
-        Onboarding onboarding = this.onboarding;
-        Boolean flag2 = this.flag2;
-        long flagDirty = 9L & flags;
+            // Read under the same lock as the bits, so that a pass never sees half of a setItem
+            // call.
+            flag = this.flag;
+            onboarding = this.onboarding;
+            flag2 = this.flag2;
+        }
+        long flagDirty = (DIRTY_FLAG | DIRTY_ALL) & flags;
         // Starts false so that it has a value when flag2 is not being rebound.
         boolean iconVisible = false;
         boolean hintVisible;
@@ -91,7 +109,7 @@
         } else {
             hintVisible = false;
         }
-        long onboardingDirty = 0xAL & flags;
+        long onboardingDirty = (DIRTY_ONBOARDING | DIRTY_ALL) & flags;
         String description;
         String title;
         String emoji;
@@ -105,7 +123,7 @@
             emoji = null;
             title = null;
         }
-        long flag2Dirty = flags & 0xCL;
+        long flag2Dirty = (DIRTY_FLAG2 | DIRTY_ALL) & flags;
         if (flag2Dirty != 0L) {
             iconVisible = ViewDataBinding.safeUnbox(flag2);
         }
@@ -147,8 +165,57 @@
     {
         synchronized (this)
         {
-            // 0x8 lies in the 0x9, 0xA and 0xC masks, so the next pass rewrites every view.
-            this.dirtyFlags = 8L;
+            // DIRTY_ALL lies in all three masks, so the next pass rewrites every view. Bits left
+            // by the setters may be dropped here, since the full pass covers them.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+    
+    // Replaces the entry; the next pass rewrites only the emoji, description and title.
+    // The setters mark even an equal value, because a field assigned directly may hold something
+    // that the views do not show yet.
+    public final void setOnboarding(Onboarding onboarding)
+    {
+        synchronized (this)
+        {
+            this.onboarding = onboarding;
+            this.dirtyFlags |= DIRTY_ONBOARDING;
+        }
+        requestRebind();
+    }
+    
+    // Replaces flag; the next pass updates only the hint and the tag.
+    public final void setFlag(Boolean flag)
+    {
+        synchronized (this)
+        {
+            this.flag = flag;
+            this.dirtyFlags |= DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+    
+    // Replaces flag2; the next pass updates only the icon and the button.
+    public final void setFlag2(Boolean flag2)
+    {
+        synchronized (this)
+        {
+            this.flag2 = flag2;
+            this.dirtyFlags |= DIRTY_FLAG2;
+        }
+        requestRebind();
+    }
+    
+    // Replaces all three values as one update, with a single rebind request.
+    public final void setItem(Onboarding onboarding, Boolean flag, Boolean flag2)
+    {
+        synchronized (this)
+        {
+            this.onboarding = onboarding;
+            this.flag = flag;
+            this.flag2 = flag2;
+            this.dirtyFlags |= DIRTY_ONBOARDING | DIRTY_FLAG | DIRTY_FLAG2;
         }
         requestRebind();
     }
